The sign-up test covers only the happy path, where a state and then a district are picked before saving. Nothing checks what happens when the user taps save while a spinner still shows its prompt entry, either with no state chosen or with a state chosen but the district left at its prompt. In that case the prompt text could be stored as the user's state or city and the number marked as registered. The suite should show that such a save is refused: the user stays on the sign-up screen, sees no success message and remains unregistered.

The single test today invites 9500000021, opens the login screen, moves on to SignupActivity and waits for the state spinner to fill. Position 0 of the state spinner holds "Select State", and the test asserts that. It then selects position 1, waits for districts, selects position 1 there too, fills the text fields and saves. Afterwards it expects LoginActivity_new, a toast starting with "Registration successful", and a stored user whose status is REGISTERED, with the state and city taken from the spinners.

The gap is the prompt entry. Because position 0 of the state spinner is a label rather than a state, a save that leaves either spinner at position 0 is invalid input the screen has to reject. The district spinner probably has a prompt at position 0 as well, since the test's own wait treats a count above 1 as "districts have arrived". Nothing covers that path. A regression that stores "Select State" as the state, or registers a number with a prompt as its city, would pass the current suite.

I want two new cases. In the first, a state is chosen and the district is left alone. In the second, nothing is chosen at all. Both fill the name, address and pincode exactly as the happy path does, so the spinners are the only thing wrong. Then both click btn_save. Every other field is valid, so a rejection can only come from the spinner check.

To check for a rejection I avoid AppFlow.nextIntent. Its behaviour when the activity starts nothing is not something I can rely on, and it probably expects a next screen. Robolectric's shadowOf(signup).getNextStartedActivity() returns null when nothing was started, and that is exactly the "stays on sign-up" claim. For the toast, ShadowToast.getTextOfLatestToast() may be null if the screen shows no toast at all, or it may hold a validation message. So the check only says that the latest text, if there is one, does not start with "Registration successful". This keeps the test independent of the exact wording the app uses when it complains. Finally, store.user(number).status must not be REGISTERED. The number was invited first, so the store should already hold a user for it. I compare with assertFalse against User.Status.REGISTERED rather than naming another status, because REGISTERED is the only status the code shows.

Each test uses its own number: 9500000022 for the district case and 9500000023 for the state case. If AppFlow.server() keeps its store across tests in one run, which it probably does as a shared object, reusing 9500000021 could make an earlier registration leak into these checks. The referrer 9500000001 stays the same as in the happy path.

The setup of invite, start, entering the number, next, and the two assertions on the sign-up screen would now appear three times. So I move it into a helper that takes the store and the number and returns the sign-up activity. The existing test calls it with 9500000021, so its checks stay exactly as they were: the instanceof assertion and the visible-number assertion still run, just inside the helper. The comments about the invitation and about AppFlow.next move with the code. The text entry before save also becomes a helper, used only by the new cases. The happy path keeps its inline fields, because it reads them back afterwards and I do not want to change it beyond the opening.

In the district case, I assert before saving that district.getSelectedItemPosition() is 0 after the district list has loaded. Otherwise, if the adapter ever auto-selected a real entry, the test would quietly be exercising a valid save, and the rejection checks would fail for a misleading reason. The state case makes the same assertion on the state spinner after the state list loads. It skips waiting for districts, since with no state chosen that list may never fill.

Take the district case with 9500000022. Under the present suite, state position 1 is chosen, the district stays at 0, and the save is never exercised, so nothing is asserted either way. Under the new test, the same steps are followed by checks that no activity was started, that the latest toast is either null or something like a validation message rather than "Registration successful…", and that the user's status is still not REGISTERED. If the app instead accepted the save and opened LoginActivity_new, getNextStartedActivity would be non-null and the test fails there.

Three imports are needed: assertFalse and assertNull from JUnit, and the static shadowOf from org.robolectric.Shadows, which is part of a library the file already uses. The file's opening comment describes only the happy path, so I extend it with one sentence about the rejected saves to keep it accurate.

@@ -2,11 +2,16 @@
  * Robolectric test of sign-up for an invited number. Entering the number on the login screen leads
  * to SignupActivity, and the state and district spinners fill one after the other. Saving returns
  * to LoginActivity_new, and the user is stored as REGISTERED with the entered and selected values.
+ * Saving while the state or district spinner still shows its prompt keeps the user on the sign-up
+ * screen and leaves the number unregistered.
  */
 package com.melmenex.appyhome.oriens.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,17 +35,7 @@
     @Test
     public void invitedNumberSignsUpWithStateAndDistrictThenReturnsToLogin() {
         Store store = AppFlow.server().store();
-        // The invitation puts the number in the store, with 9500000001 as its referrer, before the
-        // app starts.
-        store.invite("9500000021", "Kiran", User.CUSTOMER, "9500000001");
-
-        Activity login = AppFlow.start();
-        ((EditText) login.findViewById(R.id.edt_user)).setText("9500000021");
-        // No button is clicked here; AppFlow.next(login) is expected to yield the sign-up screen
-        // for this number.
-        Activity signup = AppFlow.next(login);
-        assertTrue(signup instanceof SignupActivity);
-        assertTrue(AppFlow.visibleTexts(signup).contains("9500000021"));
+        Activity signup = openSignup(store, "9500000021");
 
         Spinner state = signup.findViewById(R.id.mSpinner);
         Spinner district = signup.findViewById(R.id.spinner_district);
@@ -75,4 +70,64 @@
         assertEquals(districtName, user.city);
         assertEquals("560001", user.pincode);
     }
+
+    @Test
+    public void saveWithStateButNoDistrictLeavesNumberUnregistered() {
+        Store store = AppFlow.server().store();
+        Activity signup = openSignup(store, "9500000022");
+        Spinner state = signup.findViewById(R.id.mSpinner);
+        Spinner district = signup.findViewById(R.id.spinner_district);
+        AppFlow.waitUntil("the state list", () -> state.getAdapter() != null && state.getAdapter().getCount() > 1);
+        state.setSelection(1);
+        AppFlow.waitUntil("the district list", () -> district.getAdapter() != null && district.getAdapter().getCount() > 1);
+        // The district is left on its prompt at position 0.
+        assertEquals(0, district.getSelectedItemPosition());
+
+        fillTextFieldsAndSave(signup);
+        assertSaveRejected(store, signup, "9500000022");
+    }
+
+    @Test
+    public void saveWithoutStateLeavesNumberUnregistered() {
+        Store store = AppFlow.server().store();
+        Activity signup = openSignup(store, "9500000023");
+        Spinner state = signup.findViewById(R.id.mSpinner);
+        AppFlow.waitUntil("the state list", () -> state.getAdapter() != null && state.getAdapter().getCount() > 1);
+        // The state is left on its "Select State" prompt at position 0.
+        assertEquals(0, state.getSelectedItemPosition());
+
+        fillTextFieldsAndSave(signup);
+        assertSaveRejected(store, signup, "9500000023");
+    }
+
+    private Activity openSignup(Store store, String number) {
+        // The invitation puts the number in the store, with 9500000001 as its referrer, before the
+        // app starts.
+        store.invite(number, "Kiran", User.CUSTOMER, "9500000001");
+
+        Activity login = AppFlow.start();
+        ((EditText) login.findViewById(R.id.edt_user)).setText(number);
+        // No button is clicked here; AppFlow.next(login) is expected to yield the sign-up screen
+        // for this number.
+        Activity signup = AppFlow.next(login);
+        assertTrue(signup instanceof SignupActivity);
+        assertTrue(AppFlow.visibleTexts(signup).contains(number));
+        return signup;
+    }
+
+    private void fillTextFieldsAndSave(Activity signup) {
+        ((EditText) signup.findViewById(R.id.edtFirstName)).setText("Kiran");
+        ((EditText) signup.findViewById(R.id.edtLastName)).setText("Rao");
+        ((EditText) signup.findViewById(R.id.edtAddress)).setText("12 Lake Road");
+        ((EditText) signup.findViewById(R.id.edtPincode)).setText("560001");
+        signup.findViewById(R.id.btn_save).performClick();
+    }
+
+    private void assertSaveRejected(Store store, Activity signup, String number) {
+        // Nothing is started, so the user stays on the sign-up screen.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Registration successful"));
+        assertFalse(User.Status.REGISTERED == store.user(number).status);
+    }
 }
